Pulling down to refresh the offers empties the list, but the spinner vanishes at once, so the user faces a blank screen with no sign that anything is loading. Keep the spinner visible until the offers arrive. If nothing arrives within 15 seconds, stop it anyway so that the user can pull again. Offers that come in later should still be displayed.

The refresh listener calls `setRefreshing(false)` as its first statement, then clears the adapter and asks the view model for offers. The gesture has already started the spinner by the time the listener runs, so that call kills it before the request has even been made. The observer only hands the data to `setBSWOffer` and does nothing to the spinner. Between those two moments the list is empty and the screen looks the same as one with no offers at all.

The natural signal for the end of a refresh is the observer, because that is where the offers reach the adapter. The simplest version moves `setRefreshing(false)` there, but that relies on every request ending in an emission. A failed request probably does not emit on this LiveData, which still has to be checked in the view model. If it does not, the spinner would turn forever, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. I therefore want a time limit as well. Keeping the old offers on screen until new ones arrive would also avoid the blank list, but it changes when the adapter is emptied, so I leave the clearing where it is.

For the limit I prefer a main-thread `Handler` owned by the fragment over posting on the refresh view. A view that is already detached does not reliably drop callbacks posted while it was attached, and a leftover one could stop the spinner of a recreated view. With its own handler the fragment can cancel the pending callback in `onDestroyView` without touching the binding. The timer has to start before `getOffers()` is called, so that even a result delivered immediately finds it and cancels it.

Take a pull whose offers arrive after two seconds. Today the spinner is gone at zero seconds and the list stays blank until the second mark; afterwards it turns for those two seconds and stops as the offers appear, with the timer cancelled. Take a pull that never gets an answer: today it leaves a blank list with no spinner, afterwards the spinner turns for 15 seconds and then stops, and another pull is possible. An answer at 20 seconds still goes through the observer and fills the list. One limitation remains: the observer cannot tell which request a result belongs to, so an earlier load finishing during a pull ends the spinner early. That seems acceptable, since offers are on screen by then.

A test should pin down that the spinner is still refreshing right after the pull, that an emission stops it, that 15 seconds without one also stops it, and that a second pull after a completed one gets its full limit rather than the remains of the first. Destroying the view mid-refresh should leave no callback behind. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in fields.

@@ -7,6 +7,8 @@
 package com.dorsalor.modules.bsw.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,7 +23,12 @@
 import com.dorsalor.modules.bsw.viewmodel.VMFOffers;
 
 public class FragmentOfferBsw extends BaseFragment<FragmnetBswOffersBinding, VMFOffers> {
+    // Longest time the spinner stays up when a refresh brings no data.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private BswOfferAdapter bswOfferAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public VMFOffers getViewModelObject() {
@@ -50,9 +57,10 @@
 
     private void init() {
         getViewDataBinding().swRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than on arrival of data, and the adapter is
-            // emptied before the new request.
-            getViewDataBinding().swRefresh.setRefreshing(false);
+            // The gesture has already started the spinner. It runs until data arrives or the
+            // timeout passes, and the timeout is set first so that even an immediate result
+            // cancels it. The adapter is emptied before the new request.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             bswOfferAdapter.clearData();
             getViewModel().getOffers();
         });
@@ -65,7 +73,22 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so recreating the view does not stack observers.
-        getModelVariable().getOfferModelLiveData().observe(getViewLifecycleOwner(), data -> bswOfferAdapter.setBSWOffer(data));
+        getModelVariable().getOfferModelLiveData().observe(getViewLifecycleOwner(), data -> {
+            bswOfferAdapter.setBSWOffer(data);
+            finishRefresh();
+        });
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        getViewDataBinding().swRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not stop the spinner of a recreated one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
